Some parts of the private profile have no fixed value type: the dashboard widget settings and the online client options arrive as raw maps. Whoever reads them must know that a JSON 3 turns up as 3.0, cast every value and walk nested objects by hand. A wrong cast either crashes or quietly finds nothing.

We want callers to be able to ask the profile for a single setting and get a properly typed answer, or a clear "not there". Salon settings and waiting-list times should be readable the same way. Existing fields, their types and the JSON mapping must stay as they are.

The profile exposes several JSON objects as plain maps. dashboardWidgets is a Map<String, Map<String, Any>> and onlineClient is a Map<String, Any>, and the comments on both already admit the consequence: numbers arrive as Double, nested objects arrive as maps, and callers have to convert. The knowledge of how to do that lives in a comment instead of in code, so each reader has to apply it again.

The trap is easy to fall into. Take a widgets object with "w": {"n": 3}. Today dashboardWidgets?.get("w")?.get("n") gives the Double 3.0, typed as Any. Casting it with "as Int" throws a ClassCastException, and casting it with "as? Int" gives null, which looks exactly like a setting the server never sent. The second form is worse, because nothing fails and the setting is simply ignored.

The obvious alternative is to replace the maps with proper DTO classes, as other parts of the profile do. I don't want that here. The value type is Any, so this code does not tell me which keys exist, and a class built on guesses would drop every key I failed to guess. Changing the property types would also break any code that reads the maps today, and there probably is some.

Another option is a custom Gson number policy or type adapter, so that 3 arrives as something other than a Double. That changes what existing readers of the raw maps receive, and it moves the fix to wherever the Gson instance is built. The profile message handler calls gson.fromJson(s, PrivateProfileDto::class.java) and passes the result to processProfile; that path should go on producing the same object.

So I leave the fields alone and put a small typed reader next to them. A nested class, Options, wraps one map and answers by type: int, number, flag, text, ints and nested. The profile gets one function per map that returns such a reader. With the same input, dashboardWidgetOptions("w").int("n") gives the Int 3, while the raw map still holds 3.0 for anyone who uses it directly.

I prefer one reader class to a family of functions per field. Five or six typed lookups for each of four maps would be a long list of near copies on a class that is mostly property declarations. With a shared reader, the conversion rules sit in one place, and a nested object is just another reader, so onlineClientOptions().nested("a").flag("b") works without a cast at any level.

The integer conversion needs the most care. Calling toInt() on the Double is tempting, but 2.5 would become 2 and 3000000000 would become 2147483647, both plausible and both wrong. I convert to Int, convert back to Double and compare, and return null when they differ. So 3.0 gives 3, while 2.5 and 3000000000 give null. NaN fails the comparison too, since it converts to 0. For fractional or large values there is number, which returns the Double as it is.

I test against Number and not Double. The maps with Any hold Doubles under Gson's default behaviour, but the lists in waitingListTimes are declared with Int elements, and the same conversion has to serve both. It also means the reader keeps working if the Gson configuration ever picks another number class for untyped values.

I deliberately don't coerce between kinds. A string "3" is not an int here, and the number 1 is not a true flag. Nothing in these lines says the server mixes those forms, and guessing would hide a mismatch that someone ought to see. A value of another type reads as null, the same as an absent key, and the raw map remains for anyone who has to tell the two apart.

Missing data must not force a check at each step. The reader accepts a null map, so an unknown widget, an absent dashboard_widgets key and a nested key that is not an object all give an empty reader whose lookups return null. Lists return empty instead, because that is what a caller iterating over them wants. The keys property shows what was sent, and is empty in all those cases. I leave defaults to the caller: flag("x") ?: true says more at the point of use than a default hidden in the reader.

The other two maps are better typed already. settingsSalons holds Booleans, and waitingListTimes holds lists of Int, so the gain there is smaller: one way of asking, and no chain of nullable lookups. For "k": [10, 20], waitingListOptions().ints("k") gives listOf(10, 20), and an absent key gives an empty list. I leave jam_docs out, since its values are plain strings and an ordinary lookup is enough.

Gson maps fields, so whatever I add must not introduce one on the profile. Functions are safe in that respect, whereas a property with a backing field, for instance a lazily built reader, would become part of the mapping. Building the reader on each call costs one small object, and it also respects that these properties are vars: if someone assigns a new map, the next call reads the new one. I note the point in the class comment so that nobody later turns the functions into stored properties.

The comments need to follow. The one on dashboardWidgets says callers must convert the number, which now holds only for code that reads the map directly, so it should say so and point to the reader. The online client comment stays true but deserves the same pointer, and the overview at the top should mention that typed reads exist.

A test should parse a small JSON string with Gson into PrivateProfileDto, because the Double behaviour comes from the parser and a hand-built map could miss it. It should pin that 3 reads as 3 through int while the raw map still holds 3.0, that 2.5 and 3000000000 read as null through int but come back through number, and that a string is not taken for a number. It should also cover a nested lookup two levels deep, a list with one fractional item, where ints skips that item and keeps the rest in order, and an empty JSON object, for which every reader answers null or empty without throwing.

@@ -4,7 +4,8 @@
  * that key is absent from the response. Nested objects such as places, calendar, notices and
  * fullness are mapped into their own classes the same way. toString also reads id, type, version
  * and name, which this class does not declare, and summarizes lists by their sizes rather than
- * their contents.
+ * their contents. Settings without a fixed set of keys stay raw maps, and the functions ending in
+ * Options read single values out of those maps with a definite type.
  */
 package ru.torlalin.data.api.dto
 
@@ -15,6 +16,9 @@
 /**
  * Gson creates instances through the no-argument constructor, so the empty lists and the false or
  * 0 defaults below are the values left for any key the server omits.
+ *
+ * The functions that return [Options] are not stored properties on purpose: Gson maps fields, so a
+ * backing field for them would become part of the JSON mapping.
  */
 class PrivateProfileDto : BasePrivateProfile() {
 
@@ -196,6 +200,12 @@
     @SerializedName("waitinglist_times")
     var waitingListTimes: Map<String, List<Int>>? = null
 
+    /**
+     * Reads [waitingListTimes] by key: for "k": [10, 20] the call ints("k") gives listOf(10, 20),
+     * and a key the server did not send gives an empty list.
+     */
+    fun waitingListOptions(): Options = Options(waitingListTimes)
+
     @SerializedName("jam_docs")
     var jam_docs: Map<String, String>? = null
 
@@ -222,17 +232,32 @@
 
     /**
      * With Any as the value type, Gson fills inner values with its default types, so a JSON number
-     * such as 3 arrives as the Double 3.0 and callers must convert it.
+     * such as 3 arrives as the Double 3.0. Code that reads this map directly must convert it;
+     * [dashboardWidgetOptions] does so for its callers.
      */
     @SerializedName("dashboard_widgets")
     var dashboardWidgets: Map<String, Map<String, Any>>? = null
 
+    /**
+     * Reads the inner map that [dashboardWidgets] holds under [widget]. For "w": {"n": 3} the call
+     * dashboardWidgetOptions("w").int("n") gives the Int 3.
+     *
+     * An unknown widget gives empty options, the same as a response without any widgets.
+     */
+    fun dashboardWidgetOptions(widget: String): Options = Options(dashboardWidgets?.get(widget))
+
     @SerializedName("salons_is_booking")
     var salons_is_booking: List<String>? = null
 
     @SerializedName("settings_salons")
     var settingsSalons: Map<String, Map<String, Boolean>>? = null
 
+    /**
+     * Reads the inner map that [settingsSalons] holds under [salon]. Its values are Booleans, so
+     * [Options.flag] is the lookup to use; it gives null for a setting that was not sent.
+     */
+    fun settingsSalonOptions(salon: String): Options = Options(settingsSalons?.get(salon))
+
     @SerializedName("ny_theme")
     var nyTheme: String? = null
 
@@ -247,10 +272,16 @@
 
     /**
      * The same Any typing applies here: nested objects arrive as maps and numbers as Double
-     * values.
+     * values. [onlineClientOptions] reads them with a definite type.
      */
     @SerializedName("online_client")
     var onlineClient: Map<String, Any>? = null
+
+    /**
+     * Reads [onlineClient] by key. Objects inside it are reached with [Options.nested], for
+     * example onlineClientOptions().nested("a").flag("b") for "a": {"b": true}.
+     */
+    fun onlineClientOptions(): Options = Options(onlineClient)
 
     @SerializedName("birth_url")
     var birthUrl: String? = null
@@ -280,4 +311,60 @@
                 "        specializations.length = ${specializations.size},\n" +
                 "        realSpecializations.length = ${realSpecializations.size}"
     }
+
+    /**
+     * Typed, read-only access to one JSON object that Gson delivered as a map.
+     *
+     * A lookup never throws: a missing key, a JSON null and a value of another type all give null,
+     * or an empty result where a list or nested options are returned. Values are not coerced, so
+     * the string "3" is not an int and the number 1 is not a flag.
+     */
+    class Options internal constructor(private val values: Map<*, *>?) {
+
+        /**
+         * The keys the server sent, empty when the object itself was absent.
+         */
+        val keys: Set<String>
+            get() = values?.keys.orEmpty().filterIsInstance<String>().toSet()
+
+        /**
+         * The value as an Int, or null when it has a fraction or does not fit into an Int. Use
+         * [number] for such values.
+         */
+        fun int(key: String): Int? = wholeNumber(values?.get(key))
+
+        /**
+         * The value as a Double, with any fraction kept.
+         */
+        fun number(key: String): Double? = (values?.get(key) as? Number)?.toDouble()
+
+        /**
+         * The value as a Boolean; null lets the caller choose its own default.
+         */
+        fun flag(key: String): Boolean? = values?.get(key) as? Boolean
+
+        fun text(key: String): String? = values?.get(key) as? String
+
+        /**
+         * The whole numbers of a JSON array in their original order. Items that [int] would not
+         * accept are skipped.
+         */
+        fun ints(key: String): List<Int> {
+            val items = (values?.get(key) as? List<*>) ?: return emptyList()
+            return items.mapNotNull { wholeNumber(it) }
+        }
+
+        /**
+         * The object stored under the key, or empty options when there is none, so that lookups
+         * can be chained without checks in between.
+         */
+        fun nested(key: String): Options = Options(values?.get(key) as? Map<*, *>)
+
+        private fun wholeNumber(value: Any?): Int? {
+            val number = (value as? Number)?.toDouble() ?: return null
+            // toInt() cuts fractions and clamps large values, so only an exact round trip counts.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
